The schedule setting accepts only a single hour range, so a window with a gap in it, such as mornings and afternoons with a break at midday, cannot be expressed. Worse, a value like 8-12,14-17 does not match the range syntax and quietly counts as AUTO, which means "always on". The setting should accept several hour ranges separated by commas and be enabled when the current hour falls in any of them. A single range, AUTO and DISABLED must behave as they do today. Malformed lists should still fall back to AUTO.

Today `getMode` compares the upper-cased value against the two keywords AUTO and DISABLED. If neither matches, it runs `intervalPattern`, `([0-9]+)-([0-9]+)`, with `matches()`, so the whole text must be exactly one low-high pair. Anything else falls through to `new ModeAuto()`. `ModeInterval` wraps a single `Interval`, and `isEnabled` asks that one interval whether the current `HOUR_OF_DAY` is inside it.

That leaves no way to describe a window with a hole in it. A user who wants a job to run from 8 to 12 and again from 14 to 17, around a busy midday, has to pick one range and lose the other half. The natural thing to type, "8-12,14-17", is the worst case: `matches()` fails on the comma, the code returns `ModeAuto`, and `isEnabled` answers true at every hour, including the midday break the user meant to exclude. So at 13:00 the present code says enabled. With a list of ranges, 13 lies in neither 8-12 nor 14-17, so it should say disabled, while 15:00 should say enabled.

I want the value split on commas, with each piece parsed as a range. The setting is enabled when the hour lies in any of them. I keep `intervalPattern` and `Interval` exactly as they are. Each `Interval` already handles clamping and wrap-around through its 24-entry table, so a list such as "22-2,12-13" comes for free: the first piece covers 22, 23, 0, 1 and 2, and the second covers 12 and 13.

One option is to widen the regex into a repeated group. But Java's `Matcher` keeps only the last capture of a repeated group, so I would end up splitting the text anyway. Another option is to merge all the ranges into one `Interval` by OR-ing their tables. That would mean a new constructor on a protected class that test code builds directly with `new IntervalSetting.Interval(22, 2)`, and its `toString` of "low - high" would stop meaning anything. So `ModeInterval` holds a `List<Interval>` and gets a small `withinAny(hour)` method that loops over the list. `getInterval` is private to this class and `isEnabled` is its only user, so I replace it rather than keep it around. `isEnabled` then calls `withinAny` with the current hour, and the time-zone comment stays next to that call.

The parsing rule stays strict, in the spirit of the existing comment about "8 - 17". Every comma-separated piece must match the pattern in full. If any piece fails, I clear the collected list and the value falls through to AUTO, just as a bad single range does today. A space after a comma, as in "8-12, 14-17", therefore still means AUTO. Tolerating whitespace would be a separate change, and the header comment already promises that unrecognised text counts as AUTO.

The split needs a negative limit. With plain `split(",")`, Java drops trailing empty strings, so "8-12," would quietly parse as just 8-12. With `split(",", -1)` the trailing empty piece is kept, fails the match, and the whole value becomes AUTO, which is consistent with "8-12,,14-17" and ",8-12". An empty setting gives a single empty piece, fails, and becomes AUTO, the same result as now. An overlong digit run still makes `parseInt` throw, and both callers still catch that and return true. I keep that note in the comment inside the loop.

Backward compatibility: a value with no comma splits into a single piece. The same pattern runs on that piece with the same `Interval` constructor, so "8-17" gives a one-element list and `withinAny` returns exactly what `withinInterval` returned before. AUTO and DISABLED are checked before the split, so they are untouched. `isActive` only tests `instanceof ModeInterval` and ignores the clock, so a list of ranges counts as active at any hour, just like a single range. I adjust its comment only to say that a range or list of ranges counts as active.

The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Interval>()` rather than the diamond, because the file shows no sign of relying on newer language features. The file header comment describes the accepted forms as "an hour range such as 8-17", so it needs to mention comma-separated lists. Its sentence about unrecognised text counting as AUTO remains true.

For tests, the existing cases with DISABLED, AUTO and the `Interval` constructor should keep passing unchanged. New cases worth pinning down are these. A two-range value should report DISABLED-like behaviour at an hour in the gap and enabled inside either range. That is hard with the real clock, so it probably means choosing ranges relative to the current hour in the test. Also worth testing: a trailing comma, an empty middle piece and a space after a comma all behave like AUTO, and `isActive` is true for a list. A wrapping piece combined with a normal one, like "22-2,12-13", is a good check that each piece keeps its own table.

The change stays within parsing and evaluating the mode. The stored string format is only extended: every value that was valid before means the same thing now. A value containing commas used to mean AUTO and now means a set of ranges, which is the behaviour the user was asking for when they typed it.

@@ -1,13 +1,16 @@
 /*
- * Reads a string setting as a schedule: AUTO, DISABLED, or an hour range such as 8-17, with case
- * ignored. getMode parses the current value on every call, so a change takes effect immediately.
+ * Reads a string setting as a schedule: AUTO, DISABLED, an hour range such as 8-17, or several
+ * ranges separated by commas such as 8-12,14-17, with case ignored. getMode parses the current
+ * value on every call, so a change takes effect immediately.
  * isEnabled and isActive turn the mode into a yes/no answer, and any text that is neither keyword
  * nor range counts as AUTO. Interval precomputes a 24-entry table, so checking an hour is a single
  * lookup.
  */
 package com.fennerix.setting;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +42,20 @@
 	}
 
 	private static class ModeInterval implements Mode {
-		private final Interval interval;
-
-		public ModeInterval(final Interval interval) {
-			this.interval = interval;
-		}
-
-		public Interval getInterval() {
-			return interval;
+		private final List<Interval> intervals;
+
+		public ModeInterval(final List<Interval> intervals) {
+			this.intervals = intervals;
+		}
+
+		/** Determines if the hour corresponds to any of the intervals */
+		public boolean withinAny(final int hour) {
+			for (final Interval interval : intervals) {
+				if (interval.withinInterval(hour)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -69,13 +78,24 @@
 			}
 		}
 
-		// check if specific time-period
-		final Matcher matcher = intervalPattern.matcher(modeRaw);
-		// The whole text must match, so "8 - 17" with spaces falls through to AUTO. Digit runs too
-		// long for an int make parseInt throw.
-		if (matcher.matches()) {
-			return new ModeInterval(new Interval(Integer.parseInt(matcher.group(1)), Integer
+		// check if specific time-period, or several separated by commas such as 8-12,14-17. The
+		// negative limit keeps trailing empty parts, so "8-12," is rejected rather than trimmed.
+		final String[] parts = modeRaw.split(",", -1);
+		final List<Interval> intervals = new ArrayList<Interval>();
+		for (final String part : parts) {
+			final Matcher matcher = intervalPattern.matcher(part);
+			// Each part must match as a whole, so "8 - 17" with spaces or an empty part between
+			// commas makes the whole value fall through to AUTO. Digit runs too long for an int
+			// make parseInt throw.
+			if (!matcher.matches()) {
+				intervals.clear();
+				break;
+			}
+			intervals.add(new Interval(Integer.parseInt(matcher.group(1)), Integer
 					.parseInt(matcher.group(2))));
+		}
+		if (!intervals.isEmpty()) {
+			return new ModeInterval(intervals);
 		}
 
 		// default is auto
@@ -92,9 +112,9 @@
 			} else if (mode instanceof ModeInterval) {
 				final Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
-				final Interval interval = ((ModeInterval) mode).getInterval();
-				// Uses the hour 0-23 in the JVM's default time zone.
-				return interval.withinInterval(calendar.get(Calendar.HOUR_OF_DAY));
+				final ModeInterval modeInterval = (ModeInterval) mode;
+				// Uses the hour 0-23 in the JVM's default time zone; any matching range enables.
+				return modeInterval.withinAny(calendar.get(Calendar.HOUR_OF_DAY));
 			} else {
 				return false;
 			}
@@ -107,8 +127,8 @@
 	}
 
 	/**
-	 * Unlike isEnabled, this ignores the clock: an hour range counts as active at any time, and
-	 * only DISABLED gives false.
+	 * Unlike isEnabled, this ignores the clock: an hour range or list of ranges counts as active at
+	 * any time, and only DISABLED gives false.
 	 */
 	public boolean isActive() {
 		try {
